BrokenServer can only hold back everything or nothing. When it is made with hold, every request waits and a single release lets them all go. Without hold, nothing waits. A test therefore cannot keep one JSON-RPC method pending while the others are answered or fail, nor let one method through while the rest stay pending, and those are the orderings in which error paths go wrong. Let a test hold a chosen method on any server, let that method through separately, and hold it again later. Releasing everything must free such methods too, and existing tests must behave as before.

The handler parses the body, records it in requests if it is a JSON object, and then waits on mRelease for up to 20 seconds. That latch is the only thing a request can wait on, and it is shared by every request whatever its method. The method name is read only afterwards, to look up a canned body in mAnswers. So the choice of what waits is made for the whole server, and once release() has counted the latch down nothing can wait again. The need is for a wait that depends on the method, which the handler already knows how to read.

I want a map from method name to its own latch, next to mAnswers and keyed the same way. A request then waits on the latch of its method if there is one, and on mRelease otherwise. Passing a set of held methods to the constructor would be an alternative, but it fixes the choice before the app makes its first request, and a test often wants to hold something only after an earlier step has finished. A call that returns the server, as answer() does, fits both situations and chains with it.

Waiting on one latch rather than on both in turn matters. If a request waited first on mRelease and then on its own latch, a server made with hold could never let a single method through ahead of the others. With a single choice, holding User.get on such a server and releasing it lets User.get go while Playlist.enumerate still waits on mRelease. It also keeps the longest wait at 20 seconds instead of doubling it.

The moment of the choice needs care. Tests watch the recorded requests to know that one has arrived, and then act. If the latch were picked after recording, a test could see the request, release its method, hold it again for the next round, and the first request might then pick up the second hold. So I read the method and pick the latch before the request is recorded. The lookup in mAnswers has to stay after the wait, because today an answer supplied while a request is held is the one it gets, and that should remain so.

Holding a method that is already held must not replace its latch, or requests waiting on the old one would be stranded until the timeout. So a shut latch is kept, and a new one is made only when there is none or the present one is open. Releasing a method leaves its open latch in the map. If I removed it, later requests for that method on a server made with hold would fall back to mRelease and be held once more, which is not what releasing a method suggests.

The release() without a method has to open the per-method latches as well as mRelease. BackgroundSyncTest makes a server with hold, waits for one User.get, calls release() and then expects Playlist.enumerate and User.get_capabilities to arrive. With no method held, the map is empty and that sequence runs as it does now. Releasing a method that was never held does nothing, which the comment should make clear by speaking of methods held with hold(). The class comment also needs to mention the second way of holding.

Take a server made without hold and a test that wants Top.enumerate pending. Under the present lines mRelease starts at zero, so Top.enumerate goes straight on and gets 500, or 200 with its body if one was given. Under the new lines, once Top.enumerate is held, its request is recorded and waits, while a User.get on the same server finds no latch of its own, uses mRelease and fails at once. After Top.enumerate is released it gets the same 500 or 200 as before.

A test should pin down those two cases: one method pending while another completes, and one method let through on a server made with hold while another still waits. It should also hold a method twice and check that one release frees the request, release and hold again to see that the next request waits, and check that release() frees everything. A body without a method, or one that is not an object, has no name to look up and must keep using mRelease.

@@ -25,13 +25,16 @@
 /**
  * Test support for error paths: a back end on loopback that fails every request with HTTP 500 and records the
  * JSON-RPC requests it gets; a method given an answer with answer() gets that body with HTTP 200 instead. When made
- * with hold, it keeps each request waiting until release(). The app is pointed at it through its branch setting;
+ * with hold, it keeps each request waiting until release(); hold(method) keeps back the requests for one method
+ * only, and release(method) lets those through on their own. The app is pointed at it through its branch setting;
  * close() points the app back at the server replacement.
  */
 public final class BrokenServer implements AutoCloseable {
 
 	public final List<JsonObject> requests = new CopyOnWriteArrayList<>();
 	private final Map<String, String> mAnswers = new ConcurrentHashMap<>();
+	/** For each method given to hold(), the latch its requests wait on; once released it stays here, open. */
+	private final Map<String, CountDownLatch> mHolds = new ConcurrentHashMap<>();
 	private final CountDownLatch mRelease;
 	private final HttpServer mServer;
 	private final ExecutorService mExecutor = Executors.newCachedThreadPool();
@@ -43,16 +46,19 @@
 		mServer.setExecutor(mExecutor);
 		mServer.createContext("/", exchange -> {
 			JsonElement body = new JsonParser().parse(new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8));
+			String method = body.isJsonObject() && body.getAsJsonObject().has("method")
+					? body.getAsJsonObject().get("method").getAsString() : null;
+			// Picked before the request is recorded, so that a hold() made after a test has seen it leaves it alone.
+			CountDownLatch latch = method != null ? mHolds.getOrDefault(method, mRelease) : mRelease;
 			if (body.isJsonObject()) {
 				requests.add(body.getAsJsonObject());
 			}
 			try {
-				mRelease.await(20, TimeUnit.SECONDS);
+				latch.await(20, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-			String answer = body.isJsonObject() && body.getAsJsonObject().has("method")
-					? mAnswers.get(body.getAsJsonObject().get("method").getAsString()) : null;
+			String answer = method != null ? mAnswers.get(method) : null;
 			if (answer != null) {
 				byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
 				exchange.sendResponseHeaders(200, bytes.length);
@@ -74,8 +80,35 @@
 		return this;
 	}
 
+	/**
+	 * From now on keeps each request for the JSON-RPC method waiting until release(method) or release(), whether or
+	 * not the server was made with hold. A method that was released can be held again.
+	 */
+	public BrokenServer hold(String method) {
+		mHolds.compute(method, (key, latch) -> {
+			// Requests may be waiting on a latch that is still shut, so that one is kept.
+			if (latch != null && latch.getCount() > 0) {
+				return latch;
+			}
+			return new CountDownLatch(1);
+		});
+		return this;
+	}
+
+	/** Lets through the requests for a method held with hold(), waiting and later ones; other requests stay held. */
+	public void release(String method) {
+		CountDownLatch latch = mHolds.get(method);
+		if (latch != null) {
+			latch.countDown();
+		}
+	}
+
+	/** Lets all requests through, also those for methods held with hold(). */
 	public void release() {
 		mRelease.countDown();
+		for (CountDownLatch latch : mHolds.values()) {
+			latch.countDown();
+		}
 	}
 
 	/** The JSON-RPC methods asked for so far, in order, keeping those that start with prefix. */
